The about screen is where people look when asked which build they run, but all it offers is the version name as text to read off and retype. The version code is looked up and then never used, and nothing gives the Android release, the phone model or whether debug mode is on. Let users hold the version history row to send a short plain-text summary of the installed version and the phone through any app they choose. A normal tap on that row, the version text and the debug tap gesture must keep working as they do now.

The about screen puts the installed version into one text view, and that is the whole of what it tells anyone. getVersionInfo fills a two-element array with the version code and the version name, and onCreate reads element 1 only. The code is fetched, turned into a string and dropped. A person who wants to describe their installation has to read the name off the screen, retype it, and then go looking in the system settings for the Android release and the phone model.

The version name alone is also weak evidence. Two builds can carry the same name with different codes, and the code is what tells them apart. The screen also knows two other things that matter when somebody describes a fault: whether it was opened with a download URL, which decides the version update row, and whether the cached debug flag is on, which decides the debug row. It makes sense to gather these here, because this screen already has them to hand.

So I want the screen to produce a short plain-text report and give it to the system's share chooser. An ACTION_SEND intent of type text/plain reaches mail, chat and notes alike, so I do not have to decide where reports go. The alternative is to copy the text to the clipboard, but that needs some confirmation on screen, hence a new translated message, and this screen takes its wording from string resources. The chooser is its own confirmation. Passing null as its title leaves the heading to the system.

The next question is what triggers it. The version text is the obvious thing to hold, but I am wary of it. convertToDebug is a public method taking a View, so it is probably bound from the layout, and I would have to check which view carries it. A long-click listener makes a view consume touches, so if the version text sits inside the area that counts the debug taps, taps landing on the text would stop reaching that area. That would quietly damage the three-tap gesture.

The version history row has no such problem. It already has a click listener, so it already consumes its touches, and it is about versions anyway. I attach the long-click listener there and return true from it, which stops the click from also firing when the finger lifts. A plain tap still starts HistoryVersionInfoActivity. One thing does change for users: a long hold on that row today ends in a click and opens the history, whereas now it opens the chooser.

For the data, I would rather keep the PackageInfo than widen the string array. Adding install and update times to the array would mean elements 2 and 3 with meanings known only from a comment, which is already awkward with element 1. The lookup becomes getInstalledPackage, which returns the PackageInfo or null when the package is not found, still printing the stack trace in that case. onCreate stores the result in a field, because the report is built later, from a listener, long after onCreate has returned.

Take an app with version name 3.2.0 and version code 320. Under the present lines the array is "320" and "3.2.0", the text view is formatted with "3.2.0", and 320 goes nowhere. Under the new lines the text view is formatted with the same "3.2.0", and holding the row gives a report containing "Version: 3.2.0 (320)". If the screen was opened without a download URL and debug mode is off, the same report says "Update offered: no" and "Debug mode: off".

A failed lookup needs care, unlikely as it is for an app asking about itself. Today element 1 stays null and the format call receives null. I keep exactly that by passing a null version name when the package is missing, since changing the visible text is not part of this work. In the report, the version and both dates come through as null, and appendReportLine writes "unknown" for any empty value. An installed package with no version name but code 320 gives "unknown (320)", so the useful half survives.

The dates come from firstInstallTime and lastUpdateTime, which are milliseconds. I format them with a numeric pattern that includes the zone offset, under Locale.US, so they read the same on every phone and can be compared with a server log. A time of 0 on a phone set to UTC comes out as "1970-01-01 00:00 +0000". Formatting with the phone's own locale would be friendlier to the sender, but the person who has to interpret the report is someone else.

For the same reason the labels in the report are fixed English words rather than string resources. They are not drawn anywhere on this screen; they are part of a text that a developer or support person reads and perhaps searches. The phone's language still matters for faults in layout or wording, so it gets its own line, taken from the default locale. The subject is the app's label, and the package name is in the body, because not every receiving app shows a subject.

The update state needs a small change in onCreate. The emptiness check on currentversionUrl is currently evaluated straight in the if, and the URL is a local variable. I store the outcome in a boolean field and let the if use that field, so the row's visibility and the report's "Update offered" line cannot disagree. SettingActivity opens this screen with an explicit intent, and that launch needs nothing new: if the extra is absent, the field is false and the version row is not switched on by this code.

The debug flag is different, because it can change while the screen is open. I read it from CacheTask at the moment the report is built and do not keep a copy. reSetDebugLayout asks the same source, so a user who has just turned debug mode on and then holds the row gets "Debug mode: on". A value remembered from onCreate would be stale in exactly the case where the flag is interesting.

Nothing leaves the phone unless the user holds the row and then picks a target in the chooser. I also keep the contents to the app, its state, the Android release, the device maker and model, and the language. I leave out account details and serial numbers, since they do not help identify a build and people would be right to hesitate over sending them.

A Robolectric test is the natural place to pin this down, since the screen is already built that way in AboutActivityTest. It should call performLongClick on the history row, check that it returns true, and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose text holds the version name and code. A second case should launch with a download URL and expect "Update offered: yes", and a third should switch the debug flag after setup and expect the report to follow. A plain performClick must still start HistoryVersionInfoActivity.

@@ -3,7 +3,8 @@
  * view and opens the version history screen. A version update row appears only when the launching
  * intent carries a download URL. A debug row and its divider follow the debug flag cached in
  * CacheTask. They are re-synced in onResume and right after the flag is turned on through the
- * triple-tap prompt in convertToDebug.
+ * triple-tap prompt in convertToDebug. Holding the version history row shares a plain-text report
+ * on the installed version and the phone through an app of the user's choice.
  */
 package cn.edu.calvedex.nahang.ui.me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import cn.rongcloud.rce.lib.CacheTask;
 import cn.rongcloud.rce.lib.model.AppVersionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 关于页面
  */
@@ -36,6 +42,15 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Stands in the shared report for any value that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Numeric on purpose, so that report dates read the same whatever the phone's language.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /**
      * actionbar
      */
     private View actionBarView;
@@ -53,6 +68,16 @@
      * Kept in a field so the version row's click listener can read it after onCreate returns.
      */
     private AppVersionInfo versionInfo;
+
+    /**
+     * What the package manager holds on this app; null if the package lookup fails.
+     */
+    private PackageInfo installedPackage;
+
+    /**
+     * True when the launching intent carried a download URL, so the version update row is shown.
+     */
+    private boolean updateOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,16 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.rce_version_history).setOnClickListener(new View.OnClickListener() {
+        View versionHistoryRow = findViewById(R.id.rce_version_history);
+        versionHistoryRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionReport();
+                // Consumed, so that lifting the finger does not open the version history as well.
+                return true;
+            }
+        });
+        versionHistoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AboutActivity.this, HistoryVersionInfoActivity.class));
@@ -95,7 +129,8 @@
 
         // The version row and first divider are made visible only when a non-empty download URL
         // was passed in.
-        if (!TextUtils.isEmpty(currentversionUrl)) {
+        updateOffered = !TextUtils.isEmpty(currentversionUrl);
+        if (updateOffered) {
             versionRow.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
 
@@ -113,9 +148,11 @@
         }
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version_code);
-        // Element 1 is the package's version name; it stays null if the package lookup fails.
+        installedPackage = getInstalledPackage(this);
+        // The version name stays null if the package lookup fails.
+        String versionName = installedPackage == null ? null : installedPackage.versionName;
         String version_desc = String.format(getResources()
-                .getString(R.string.rce_about_version_info), getVersionInfo(this)[1]);
+                .getString(R.string.rce_about_version_info), versionName);
         tv_version.setText(version_desc);
         debugRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,23 +187,32 @@
     }
 
     /**
-     * Returns the version code and version name as strings; if the package is not found, both stay
-     * null.
-     */
-    private String[] getVersionInfo(Context context) {
-        String[] version = new String[2];
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+     * Returns what the package manager holds on this app, or null if the package is not found.
+     */
+    private PackageInfo getInstalledPackage(Context context) {
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version[0] = String.valueOf(packageInfo.versionCode);
-            version[1] = packageInfo.versionName;
-            return version;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
-
+        return null;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or null if the package
+     * lookup failed.
+     */
+    private String describeInstalledVersion() {
+        if (installedPackage == null) {
+            return null;
+        }
+        String versionName = TextUtils.isEmpty(installedPackage.versionName)
+                ? UNKNOWN_VALUE : installedPackage.versionName;
+        return versionName + " (" + installedPackage.versionCode + ")";
+    }
+
+    private String formatReportDate(long time) {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     public void convertToDebug(View view) {
@@ -213,4 +259,48 @@
             debugLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers the version report to any app that accepts plain text.
+     */
+    private void shareVersionReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionReport());
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The labels are fixed English words because the report is read by whoever supports the app,
+     * not shown on this screen.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App", getPackageName());
+        appendReportLine(report, "Version", describeInstalledVersion());
+        appendReportLine(report, "Installed", installedPackage == null
+                ? null : formatReportDate(installedPackage.firstInstallTime));
+        appendReportLine(report, "Last updated", installedPackage == null
+                ? null : formatReportDate(installedPackage.lastUpdateTime));
+        appendReportLine(report, "Update offered", updateOffered ? "yes" : "no");
+        // Read now rather than remembered, since the flag can change while the screen is open.
+        appendReportLine(report, "Debug mode",
+                CacheTask.getInstance().isDebugMode() ? "on" : "off");
+        appendReportLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Language", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+    }
 }
